When a log upload goes wrong, the calling app never finds out. A missing local log file ends the call silently, an empty remote folder or name is ignored, and connection or transfer errors are only printed. An app cannot tell the user that a log was sent, or decide whether a retry makes sense.

Callers should be able to learn, on the main thread, that an upload succeeded and where the file landed, or that it failed, at which step and why. Existing Kotlin and Java calls must keep working unchanged without asking for this.

Both public upload methods return nothing, and the work in upLoadFile happens inside GlobalScope.launch. The method therefore returns before the client has even been created, and the existing comment admits that the caller gets neither a result nor an error. Whatever happens in the coroutine ends in e.printStackTrace(), which helps someone reading the console but not the app that asked for the upload.

There are three separate ways to fail without the caller knowing. In readyUpLoadFile, a log file that is not there leads to a bare return. In upLoadFile, a null or empty saveLogPatrh or serverLogName makes the if condition false, and the coroutine finishes without doing anything. Any exception from the FTP client is caught and printed. Nothing separates these cases from a successful upload, so each of them has to report through the same channel.

I add an optional last parameter, listener, to both methods, with a small UpLoadListener interface that has onSuccess and onFailure. Returning a Boolean is not possible without blocking, because the answer is not known when the method returns. Returning the coroutine's Job or a Deferred is awkward for Java callers, and I know that Java code calls this class: it obtains the shared instance and calls readyUpLoadFile with four strings. An interface is natural to implement from both languages.

That Java call also decides how the parameter is declared. A Kotlin default value alone is not enough, since Java would then see only the five-parameter method. I put @JvmOverloads on both methods, so that the four-argument readyUpLoadFile and the three-argument upLoadFile still exist as real methods. Kotlin callers that pass the old arguments simply get listener = null, and with a null listener neither notify helper does anything.

An exception alone is a poor answer to the question of whether to try again. A server that cannot be reached may be back in a minute, whereas a missing log file will still be missing. Making callers inspect exception classes from the FTP library would tie them to that library. So onFailure also receives an UpLoadStage: PREPARE, CONNECT, ENTER_FOLDER or TRANSFER. These follow the order in which the code already works, and they need only one local variable that is moved forward before each step.

That variable starts as CONNECT, before the try. It becomes ENTER_FOLDER just before the remote path is split, and TRANSFER just before uploadFile. The catch block passes on whatever value it holds at that moment. Setting the passive connect mode still counts as CONNECT, which seems right, because it is part of setting up the session and has nothing to do with the folder or the file.

Folder creation needs some care. A failed create is deliberately only printed, since the folder often exists already, and the code then still tries to enter it. I leave that alone, so a failed create does not by itself produce an onFailure call. If the folder really cannot be used, changeDirectory is what throws, and that exception reaches the outer catch with the stage at ENTER_FOLDER. Reporting the create failure as well would turn an ordinary second upload into the same folder into a false alarm.

Take upLoadFile with an existing file, "logs/app" and "D1_bt.log". Today the coroutine enters "logs" and then "app", uploads the file, and the caller hears nothing. With a listener and the "/" separator, the same call ends in onSuccess("logs/app/D1_bt.log"). If the server refuses to let the client into "app", today there is only a stack trace. The listener then gets onFailure with ENTER_FOLDER and the exception that changeDirectory threw.

Now take the same call with "" as saveLogPatrh. The condition is false today, so nothing is printed and nothing is sent. It still sends nothing, but the new else branch reports PREPARE with an IllegalArgumentException. The missing file in readyUpLoadFile is handled alike: the return stays, and a NoSuchFileException carrying the file is reported first. That class comes from Kotlin's own kotlin.io package, which needs no import, and it is an IOException, so Java code can treat it as an ordinary I/O problem. I print neither case, because they are silent today and the listener is now the place to hear about them.

The thread on which the listener runs matters as much as the call itself. A failed upload is noticed on a Dispatchers.Default worker, while a missing file is noticed on whichever thread called readyUpLoadFile. Calling the listener directly would leave its author guessing, and touching a view from the worker would fail. Posting through a Handler on the main looper gives a single rule for all cases. I prefer this to Dispatchers.Main, which needs the Android coroutines artifact at run time, and whether the library ships that artifact would have to be checked. Handler and Looper are part of the platform.

Posting also keeps the error handling honest. If onSuccess ran directly inside the try block, an exception thrown by the app's own listener would land in the catch and be reported as a failed transfer after the file had already arrived. Because the callback runs later from the main looper, the try block only sees errors from the upload. This is how I can promise exactly one callback per upload: notifySuccess is the last statement in the try, and the catch is reached only when something before it has thrown.

The outcome is posted before the finally block disconnects. A slow or failing disconnect therefore neither delays the result nor changes it: a file that uploadFile has accepted counts as uploaded even if closing the session throws, and that error is still printed as it is now. The cost is that a listener which retries immediately may open a new connection while the old one is still closing. I accept that, since a retry normally waits a little anyway.

In readyUpLoadFile the listener is simply passed on to upLoadFile, which then does the reporting. Its own catch covers only what goes wrong before the coroutine has started, so it reports PREPARE, and the two methods do not both report the same upload. The current time is still formatted before that try, so an exception there would reach the caller directly, as it does today. The comment at the top of the file and the ones about the silent return and the missing result also have to change, because they would no longer be true.

A test should pin the quiet cases first, as they need no server. A missing log name passed to readyUpLoadFile must give one onFailure with PREPARE and a NoSuchFileException, and an empty remote folder passed to upLoadFile must give PREPARE with an IllegalArgumentException. Both need a main looper that the test can run, so probably Robolectric or an instrumented test. With a local FTP server, I would also check the path given to onSuccess, and that a folder which already exists on the server still ends in success. The old four-argument Java call should stay in the tests exactly as it is, because it proves that the overload survives.

@@ -3,11 +3,14 @@
  * server settings and device tag through init, then calls readyUpLoadFile. That method builds the
  * local file path, the remote folder and a remote name, and passes them to upLoadFile. upLoadFile
  * connects in passive mode, walks the remote folder one segment at a time, uploads the file and
- * then disconnects. Errors are printed, not rethrown.
+ * then disconnects. Errors are printed, not rethrown; a caller that passes an UpLoadListener is
+ * also told whether the upload succeeded or at which stage it failed.
  */
 package com.belbera.lib.log.utils
 
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.enterprisedt.net.ftp.FTPConnectMode
 import com.enterprisedt.net.ftp.FileTransferClient
 import com.belbera.lib.log.AppLog
@@ -43,12 +46,23 @@
 
     /**
      * 上传
-     */
-    fun upLoadFile(upLogFile: File?, saveLogPatrh: String?, serverLogName: String?) {
-        // Runs on GlobalScope, so this returns at once and the caller gets neither a result nor an
-        // error.
+     *
+     * A non-null listener gets exactly one call per upload: onSuccess once the file has been sent,
+     * or onFailure with the stage that failed.
+     */
+    @JvmOverloads
+    fun upLoadFile(
+        upLogFile: File?,
+        saveLogPatrh: String?,
+        serverLogName: String?,
+        listener: UpLoadListener? = null,
+    ) {
+        // Runs on GlobalScope, so this returns at once and the caller learns the outcome only
+        // through listener.
         GlobalScope.launch(Dispatchers.Default) {
             if (!saveLogPatrh.isNullOrEmpty() && !serverLogName.isNullOrEmpty()) {
+                // Moved forward before each step, so that the catch below knows which one failed.
+                var stage = UpLoadStage.CONNECT
                 var fileTransferClient: FileTransferClient? = null
                 try {
                     fileTransferClient = FileTransferClient()
@@ -69,6 +83,7 @@
                     //设置被动模式
                     fileTransferClient.advancedFTPSettings.connectMode = FTPConnectMode.PASV
 
+                    stage = UpLoadStage.ENTER_FOLDER
                     // 逐级创建并进入服务器目录
                     saveLogPatrh.split(File.separator.toRegex()).forEach {
                         // A failed create, such as for an existing folder, is only printed so that
@@ -83,27 +98,40 @@
 
                     val uploadLogPath= upLogFile?.absolutePath
 
+                    stage = UpLoadStage.TRANSFER
                     fileTransferClient.uploadFile(uploadLogPath, serverLogName)
+                    notifySuccess(listener, saveLogPatrh + File.separator + serverLogName)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    notifyFailure(listener, stage, e)
                 } finally {
-                    // Runs after success or failure; errors from disconnect are printed too.
+                    // Runs after success or failure; errors from disconnect are printed too, but
+                    // they do not change the outcome already reported.
                     try {
                         fileTransferClient?.disconnect()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+            } else {
+                notifyFailure(
+                    listener,
+                    UpLoadStage.PREPARE,
+                    IllegalArgumentException("remote folder and remote name must not be empty")
+                )
             }
         }
     }
 
     // 上传日志 日志名称，服务器保存根路径，软件 包名，需要上传日志的 tag（本地的，比如：蓝牙日志，HUILogManager 中）
+    // listener 可为空，用于接收上传结果
+    @JvmOverloads
     fun readyUpLoadFile(
         pushLogName: String?,
         ftpPath: String?,
         tag: String?,
         logFolder: String?,
+        listener: UpLoadListener? = null,
     ) {
         // Defaults to the formatted current time plus ".log"; a non-empty pushLogName "bt" gives
         // "bt.log" instead.
@@ -125,13 +153,19 @@
             val logFile = File(localDir, logName)
             // 文件是否存在
             if (!logFile.isFile || !logFile.exists()) {
-                // A missing local file ends the call quietly with no upload.
+                // A missing local file ends the call with no upload; only listener hears of it.
+                notifyFailure(
+                    listener,
+                    UpLoadStage.PREPARE,
+                    NoSuchFileException(logFile, reason = "local log file not found")
+                )
                 return
             }
 
-            upLoadFile(logFile, saveLogPatrh, upLogName)
+            upLoadFile(logFile, saveLogPatrh, upLogName, listener)
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyFailure(listener, UpLoadStage.PREPARE, e)
         }
     }
 
@@ -154,6 +188,52 @@
         return sdPath
     }
 
+    // 在主线程回调上传成功
+    private fun notifySuccess(listener: UpLoadListener?, remotePath: String) {
+        if (listener != null) {
+            Handler(Looper.getMainLooper()).post { listener.onSuccess(remotePath) }
+        }
+    }
+
+    // 在主线程回调上传失败
+    private fun notifyFailure(listener: UpLoadListener?, stage: UpLoadStage, error: Exception) {
+        if (listener != null) {
+            Handler(Looper.getMainLooper()).post { listener.onFailure(stage, error) }
+        }
+    }
+
+    /**
+     * 上传结果回调，均在主线程执行
+     */
+    interface UpLoadListener {
+        /**
+         * remotePath is the remote folder plus the remote name, e.g. "logs/app/D1_bt.log".
+         */
+        fun onSuccess(remotePath: String)
+
+        /**
+         * stage is the step that failed and error is its cause.
+         */
+        fun onFailure(stage: UpLoadStage, error: Exception)
+    }
+
+    /**
+     * 上传阶段
+     */
+    enum class UpLoadStage {
+        // 检查本地文件和参数，尚未连接服务器
+        PREPARE,
+
+        // 配置并连接服务器
+        CONNECT,
+
+        // 创建并进入服务器目录
+        ENTER_FOLDER,
+
+        // 传输文件
+        TRANSFER
+    }
+
     companion object {
         /**
          * Created once on first access under a lock; settings stored by init are shared by every
